The long overflow checks for addition and subtraction are hand-written case analyses on sign and swap order, including a special branch for Long.MIN_VALUE in subtraction. They are hard to verify at a glance. The checks should be simplified while keeping every result and every exception message exactly as it is.

Today `add(long, long, String)` first swaps its arguments so that `x <= y`. It then branches on sign. For two negatives it compares `Long.MIN_VALUE - y <= x`. For two non-negatives it compares `x <= Long.MAX_VALUE - y`. For mixed signs it just returns the sum. `subtract(long, long)` cannot simply negate `y`, because `-Long.MIN_VALUE` overflows. It therefore has its own branch: when `y == Long.MIN_VALUE`, it returns `x - y` only for negative `x` and otherwise throws. In every other case it delegates to `add(x, -y, "overflow: subtract.")`. The logic is correct, but it is three levels of nesting plus a recursive swap to express "throw if the exact sum does not fit in a long". The same thing has to be argued again for subtraction.

The standard library already offers `Math.addExact` and `Math.subtractExact`. Both throw `ArithmeticException` exactly when the long result overflows. Wrapping each in a try/catch that rethrows with this class's own message keeps the public contract. `add` still reports the caller-supplied `message`. `subtract` still reports "overflow: subtract.". I prefer this to reshaping the existing branches, because the edge case at `Long.MIN_VALUE` disappears instead of being re-proved. `subtract` also no longer depends on negation being safe. I keep `multiply(long, long)` as it is for now, so that its change can be reviewed separately.

Examples under both versions: `add(Long.MAX_VALUE - 1, 1L)` gives `Long.MAX_VALUE`. `add(Long.MAX_VALUE, 1L)` swaps to `add(1, Long.MAX_VALUE)` today and fails `1 <= 0`. With the library call, `addExact` throws. Both paths end in an `ArithmeticException` with "overflow: add.". `subtract(0L, Long.MIN_VALUE)` hits the `y == Long.MIN_VALUE` branch today with non-negative `x` and throws "overflow: subtract.". Tomorrow `subtractExact` throws and the same message is rethrown. `subtract(-1L, Long.MIN_VALUE)` returns `Long.MAX_VALUE` either way.

The library exception's own text is discarded, so callers see no change in messages. Tests should pin the exact messages for add and subtract overflow. They should also cover both boundaries, `Long.MIN_VALUE` plus a negative and `Long.MAX_VALUE` plus a positive, and the mixed-sign cases that never overflow.

@@ -70,22 +70,9 @@
      * @throws ArithmeticException 如果计算溢出，异常信息为 message
      */
     public static long add(long x, long y, String message) {
-        if (x > y) {
-            return add(y, x, message);
-        }
-        if (x < 0) {
-            if (y < 0) {
-                if (Long.MIN_VALUE - y <= x) {
-                    return x + y;
-                }
-                throw new ArithmeticException(message);
-            } else {
-                return x + y;
-            }
-        } else {
-            if (x <= Long.MAX_VALUE - y) {
-                return x + y;
-            }
+        try {
+            return Math.addExact(x, y);
+        } catch (ArithmeticException e) {
             throw new ArithmeticException(message);
         }
     }
@@ -132,13 +119,11 @@
      * @throws ArithmeticException 如果计算溢出 overflow: subtract.
      */
     public static long subtract(long x, long y) {
-        if (y == Long.MIN_VALUE) {
-            if (x < 0) {
-                return x - y;
-            }
+        try {
+            return Math.subtractExact(x, y);
+        } catch (ArithmeticException e) {
             throw new ArithmeticException("overflow: subtract.");
         }
-        return add(x, -y, "overflow: subtract.");
     }
 
     /**
